When the login screen is rebuilt from saved state, for example after a rotation, it replays the whole staged entrance, and the user waits again for panels that were already there. A recreated screen should reach its finished layout at once, while a first launch keeps the current entrance.

The entrance in onCreate never looks at savedInstanceState. Every creation posts the top layout with a 500 ms delay, and the end of animCenterToTop posts the bottom panel with another 500 ms delay. That pacing suits a first launch. After a configuration change or a restore following process death, it hides content the user has probably already seen.

The direct alternative is to set both layouts to View.VISIBLE and start no animation at all. I decide against it because the result would depend on how the two animation resources end. If center_to_top2 holds its final position through a fill setting, skipping it could leave the top layout somewhere else. Running the same steps with a delay of zero and a duration of zero keeps one path through the code and the same end state. The two fixed delays become a single entranceDelay value, chosen once from savedInstanceState and also used inside the animation listener.

With a null savedInstanceState, entranceDelay is 500, the durations stay as loaded, and the sequence is the same as today. With a non-null Bundle, the present code still needs at least 1000 ms plus the length of the top animation before the bottom panel appears. Under the new code both waits are 0 and both durations are 0, so the panels appear almost immediately. The posted block still cannot run before onCreate returns, because it goes through the main looper, so the listener is attached in time even with a zero delay. A start offset inside the animation resources would still apply, and that has to be checked.

If the recreation happens halfway through the entrance, the new instance jumps to the finished layout, which I find better than starting over. A test should launch the activity, recreate it, and check that linear_layout and bottom_layout become visible without the two 500 ms waits. A second test should check that a fresh launch still holds the top layout back for 500 ms. The comments that promise a fixed 500 ms need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Shows the login screen with a staged entrance: 500 ms after creation the top layout slides in,
+ * Shows the login screen with a staged entrance. An activity recreated from saved state skips the
+ * waits and the motion and goes straight to the finished layout.
+ * On a first launch, 500 ms after creation the top layout slides in,
  * and 500 ms after that animation ends the bottom panel slides up. Taps on the terms text and the
  * sign-in button go to LoginViewModel, which answers through its LiveData state. The observer then
  * opens the terms URL for the stored language or moves to WHOAActivity. Localized text comes
@@ -44,14 +46,22 @@
         setUpAnimations()
         animSlideUp.setAnimationListener(this)
 
-        // Posted to the main thread's looper, so the top layout appears 500 ms later; the listener
-        // below is attached before that delay ends.
+        // The entrance plays only on a first launch. After a recreation the same steps run with no
+        // waits and zero-length animations, so the screen reaches its finished layout at once.
+        val entranceDelay = if (savedInstanceState == null) 500L else 0L
+        if (savedInstanceState != null) {
+            animCenterToTop.duration = 0
+            animSlideUp.duration = 0
+        }
+
+        // Posted to the main thread's looper, so the top layout appears after entranceDelay; the
+        // listener below is attached before the posted block can run.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 findViewById<RelativeLayout>(R.id.linear_layout).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.linear_layout).startAnimation(animCenterToTop)
             }
-        }, 500)
+        }, entranceDelay)
 
         animCenterToTop.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -64,7 +74,7 @@
                         findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.bottom_layout).startAnimation(animSlideUp)
                     }
-                }, 500)
+                }, entranceDelay)
             }
 
             override fun onAnimationStart(animation: Animation) {
